Make the round-trip payment result screen explain itself in the device log. Today, if an order extra is absent, nothing says so. If one fails to parse, the stack trace does not say which of the two orders was bad. A missing "pay_type" looks exactly like a failed payment. The ad banner also disappears without a trace, and the outcome of recording an ad click is dropped. We want the log to show what the screen was opened with and why the banner is hidden, without writing out order contents ourselves. What the user sees must not change.

Apart from the ad banner, the screen depends entirely on three extras: "order", "order2" and "pay_type". In onCreate both JSON strings are parsed inside one try, and the catch only calls e.printStackTrace(). That trace carries no tag of the screen's own and no hint of which string was being read, so two very different faults look the same. The two calls are nearly identical, and telling them apart means matching line numbers against the right build.

The quieter case is worse. As far as I know, JSON.parseObject returns null for a null string instead of throwing, so an absent extra never reaches the catch at all. The field stays null, onCreate carries on to showData, and the page most likely fails there, because it needs both orders. Whoever reads the log then sees a null pointer in drawing code and nothing about the intent that caused it. The "pay_type" flag has a similar blind spot: getBooleanExtra falls back to false, so a caller that forgot the flag is indistinguishable from one reporting a failed payment.

I keep the single try and track the name of the extra being read in a local variable. Giving each order its own try would also name the culprit, but it would mean order2 is parsed even after order has failed, which it is not today. This is a diagnostics change, so I would rather leave the control flow exactly as it is. The exception still goes to the log in full, now at error level, with a tag and the name of the extra.

After the flag is read, one summary line describes the whole input. A small helper, describeOrder, distinguishes an absent extra, text that produced no order, and an order that was read. For the last it reports whether a pay value is present and how many passenger items there are. Without a pay value the page cannot be drawn, and the first order's item count decides how many passenger cards it gets. The line has to be written before showData runs, since a failure in there would otherwise take the explanation with it.

Take an intent with no "order", "{}" as "order2" and no "pay_type". Under the present lines nothing is logged in onCreate. Under the new ones there is a warning that the pay_type extra is absent, followed by "Opened with pay_type=false, order: extra missing, order2: pay missing, passenger items 0", assuming the order class leaves its fields unset by default. Now take "not json" as "order" and valid text as "order2". Today that gives an anonymous stack trace; afterwards the same exception sits under "Could not parse the order extra", and the summary says "order: not read from 8 chars". The second order is also reported as not read, which is accurate, because the exception leaves the try before its turn comes.

I deliberately log lengths, presence and counts, never the JSON itself. Orders carry passenger items, and those probably hold personal details that have no place in a device log. The parser's own exception message may quote some of its input, but printStackTrace already exposes that today, so this adds nothing new there.

The ad part has two silent spots. When the result is null or empty the banner is hidden, and both cases end the same way; the log now says which one it was, since null more likely points to a failed request and an empty list to there simply being no ads. The callback for the recorded click has an empty body, so I log the position, result and message there. The comment above it says the result is ignored, which stops being true, so it needs rewording. Both entries are at debug level, because neither affects the payment outcome.

Callers need no adjustment: PayRoundOrderActivity still starts the screen with an ordinary intent, and the extras keep their names and defaults. A test worth having would open the screen with a broken "order2" and check that the error entry names that extra and not "order". A second would omit "pay_type" and expect the warning, while an explicit false should produce none, because hasExtra separates the two.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
  */
 public class PayRoundOrderResultActivity extends BaseActivity{
 
+    private static final String TAG = "PayRoundOrderResult";
+
     /**
      * Event strings posted on the default EventBus so other screens can react to the payment
      * outcome.
@@ -80,18 +83,44 @@
         uiDesigner = (PayRoundOrderResultActivityDesigner) this.designer.design(this, R.layout.act_pay_round_ticket_result);
         String orderStr = getIntent().getStringExtra("order");
         String orderStr2 = getIntent().getStringExtra("order2");
+        // Names the extra being read, so a parse failure in the log points at one of the two.
+        String extra = "order";
         try {
            orderVO = JSON.parseObject(orderStr, OrderVO.class);
+            extra = "order2";
             orderVO2 = JSON.parseObject(orderStr2, OrderVO.class);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the " + extra + " extra", e);
         }
         // Read after parsing and before showData, because both the titles and the events posted
         // depend on it.
         payType = getIntent().getBooleanExtra("pay_type",false);
+        if (!getIntent().hasExtra("pay_type")) {
+            Log.w(TAG, "No pay_type extra, the payment is treated as failed");
+        }
+        // Logged before showData, which needs both orders to draw the page.
+        Log.i(TAG, "Opened with pay_type=" + payType
+                + ", order: " + describeOrder(orderStr, orderVO)
+                + ", order2: " + describeOrder(orderStr2, orderVO2));
         initAdData();
         addListener();
         showData();
+    }
+
+    /**
+     * Sums up one order extra for the log. Only lengths, presence and counts are given, never the
+     * JSON itself, because the orders carry passenger data.
+     */
+    private String describeOrder(String json, OrderVO order) {
+        if (json == null) {
+            return "extra missing";
+        }
+        if (order == null) {
+            return "not read from " + json.length() + " chars";
+        }
+        int itemCount = order.getItems() == null ? 0 : order.getItems().size();
+        return "pay " + (order.getPay() == null ? "missing" : "present")
+                + ", passenger items " + itemCount;
     }
 
     /**
@@ -126,6 +155,7 @@
             @Override
             public void onChanged(@Nullable ArrayList<AdVO> adVOS) {
                 if (adVOS == null || adVOS.size() == 0) {
+                    Log.d(TAG, "Banner hidden, ad result is " + (adVOS == null ? "null" : "empty"));
                     uiDesigner.adLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -150,10 +180,12 @@
                             @Override
                             public void OnBannerClick(int position) {
                                 // A click first records a hit for that ad's id. The request result
-                                // is ignored, and the ad page then opens in WebActivity.
+                                // is only logged, and the ad page then opens in WebActivity.
                                 LoadAdListDataRequest.pointRecord(ContextUtil.getContext(),String.valueOf(adVOS.get(position).getId()),"adv","1", new OnXHttpHandlerCallBack() {
                                     @Override
                                     public void complete(XHttpHandler.Result result, String message) {
+                                        Log.d(TAG, "Ad click at position " + position
+                                                + " recorded with result " + result + ", message " + message);
                                     }
                                 });
                                 WebActivity.start(PayRoundOrderResultActivity.this,adVOS.get(position));
